The withdrawal screen always opens with an empty amount field. A screen that opens it, such as the balance screen, may already know the amount the user wants to withdraw, for example from a shortcut or an earlier step. Today it cannot pass that amount along, so the user has to type it again.

The opener should be able to hand over an amount before launching, in the same way it already hands over the balance callback. The screen should show that amount in the amount field, ready to confirm. Only a sensible positive amount should be filled in. The value must not carry over to later openings of the screen.

Right now initData only wires three click listeners: the all-balance button, the bank-card option and the withdraw button. Nothing in it touches the amount EditText, act_surplus_withdrawal_edt_price, so the field always starts empty. WithdrawalClickListener reads that field when the user presses withdraw. The only way the launcher passes anything into this screen is the static balanceCallback, which MySurplusActivity assigns just before it builds the Intent. There is no matching way to pass an amount.

I want an entry point that follows that existing pattern, because the opener already uses it. So I will add a public static String field, documented as the preset amount. The opener sets it before starting the screen. That keeps the launch code symmetrical with how balanceCallback is passed. It also avoids guessing at Intent extras, which this class has no code for reading.

The field is read once in initData. There the class already looks up its views through findCachedView, so the EditText is reachable at that point. The value is copied into a local and the static is set back to null straight away. That reset is the important part. balanceCallback stays set between openings, but an amount is a one-off suggestion. If it lingered, a later opening from another path would show a stale figure the user never chose. Clearing it right after validation, whatever the result, means even a rejected value is used up and cannot come back.

Validation is kept narrow. The value is trimmed. An empty string gives nothing. Anything that java.math.BigDecimal cannot parse gives nothing, and so does anything with signum of zero or less. I chose BigDecimal over Double because it accepts plain decimal strings such as "100.50" exactly. It also rejects forms like "NaN" and "Infinity", which Double would quietly accept. I do not check the amount against the balance here. That check, if there is one, belongs to WithdrawalClickListener at press time, where it will probably still run on the prefilled text just as on typed text. So the prefill cannot bypass any existing rule. The trimmed original string is what goes into the field, not a reformatted BigDecimal. That way "100.5" stays "100.5" and does not turn into something the user did not expect.

When the value passes, the EditText gets it through setText, and the cursor moves to the end with setSelection(amount.length()). The user can then correct it without tapping around. This needs an import for android.widget.EditText next to the existing TextView import, and one for java.math.BigDecimal next to java.util.HashMap. The check itself lives in a small private static helper below initData, which keeps initData readable. The class header comment says initData connects controls to listeners. I will extend it to mention the prefill so it stays accurate.

Some examples. With presetAmount set to " 100.50 ", the current code ignores it entirely and the field is empty. With the change, the field shows "100.50", the cursor sits at position 6, and presetAmount is null afterwards. With presetAmount set to "0", "-5" or "abc", the change fills in nothing and the field stays empty as before, and presetAmount is still cleared. With presetAmount never set, the behaviour is exactly what it is today.

Other parts are left alone. transType is not preset, because the screen only has a bank-card option, which OptionClickListener maps to 3. Presetting WeChat or Alipay would leave the selection icons out of step with the value. submitWithdrawal, the request parameters and the endpoint stay exactly as they are. The all-balance button will probably overwrite the field when pressed, which is fine, since it is an explicit user action after the prefill.

A test should open the screen with a valid preset and check the field text and the cursor position. It should then open it again without setting anything and check that the field is empty, which proves the reset. It should also feed in blank, zero, negative and non-numeric presets and check that the field stays empty in each case.

@@ -1,5 +1,6 @@
 /*
- * Withdrawal screen that connects its controls to listeners in initData, requests the balance in
+ * Withdrawal screen that connects its controls to listeners and fills in an amount preset by the
+ * opening screen (presetAmount, used once and then cleared) in initData, requests the balance in
  * initViews and provides submitWithdrawal as the last step of the flow. The all-balance button,
  * the bank-card option and the withdraw button lead into WithdrawalClickListener, which validates
  * input and, after the pay password step, ends in submitWithdrawal. Views are found through a
@@ -9,6 +10,7 @@
 package com.lorveno.zhongjiulian.view.activity.mine.surplus;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
@@ -28,6 +30,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.xutils.http.HttpMethod;
@@ -38,6 +41,12 @@
 
 public final class SurplusWithdrawalActivity extends BaseNoDataFragment {
     public static Function1<? super BalanceInfoData, Unit> balanceCallback;
+
+    /**
+     * 预填提现金额：打开页面前由调用方设置，initData 中读取一次后立即清空，只作用于下一次打开。
+     * 只有大于 0 的数字金额会填入金额输入框，其它值被忽略。
+     */
+    public static String presetAmount;
 
     public HashMap viewCache;
 
@@ -82,6 +91,34 @@
         ((MaterialButton) findCachedView(R.id.act_surplus_withdrawal_btn_all)).setOnClickListener(new OptionClickListener(0, this));
         ((TextView) findCachedView(R.id.act_surplus_recharge_tv_bank_card)).setOnClickListener(new OptionClickListener(1, this));
         ((MaterialButton) findCachedView(R.id.act_surplus_withdrawal_tv_withdrawal)).setOnClickListener(new WithdrawalClickListener(this));
+
+        // 预填金额只使用一次，避免下次打开页面时带出旧值
+        String amount = normalizePresetAmount(presetAmount);
+        presetAmount = null;
+        if (amount != null) {
+            EditText edtPrice = (EditText) findCachedView(R.id.act_surplus_withdrawal_edt_price);
+            edtPrice.setText(amount);
+            edtPrice.setSelection(amount.length());
+        }
+    }
+
+    // 预填金额校验：去掉首尾空白，空值、非数字或不大于 0 的金额返回 null
+    private static String normalizePresetAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String amount = raw.trim();
+        if (amount.length() == 0) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(amount).signum() <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount;
     }
 
     @Override
